Once the capture fields for the fiat amount, fiat currency and cryptocurrency type are unlocked, the only way to lock them again is to save. Someone who opens them by mistake, or changes their mind halfway, has to retype the old values or overwrite the captured data with ones they never wanted.

Please give the panel a way to abandon an edit: all three fields return to what they held when editing began, are locked again, and nothing is saved. It should be available only while editing, and the existing edit/save button should keep working as it does now.

The panel has two modes, locked and editable, and one button that moves between them. A press while locked enables montoFiat, monedaFiat and tipoCriptomoneda. The next press takes the other branch, which by its own comment saves the values and locks the fields again. So there is exactly one way out of editing, and it goes through a save.

That is the gap. After unlocking, a user who only wanted to look, or who clicked the wrong list entry, cannot say "never mind". They must either remember the earlier amount and both selections and put them back by hand, or accept a save of something they did not intend. Nothing in the unlocking branch remembers what the fields held, so the panel could not help them even if it had a second button.

Take a concrete case. The amount field holds "100" and both lists stand on index 0. The user presses the button, types a 9 so the field reads "1009", and picks index 1 in the currency list. With the present lines, the only press available saves 1009 with the second currency. With the new lines, a press on the cancel button puts "100" back, selects index 0 in both lists, and disables all three fields.

The restore point has to be taken at the moment of unlocking. I store the raw text of montoFiat and the two selected indices just before the fields become editable. At that moment the fields show either their starting values or whatever the last save left in them, because locked fields do not accept input from the user. That is also why I do not rebuild the form from datosCriptomoneda: before the first save there is probably nothing useful in it, and the amount there has been through a conversion, so its text might not match what was typed.

The current mode flag is the disabled icon of saveDatos, compared by reference with ConfiguracionVU.iInsertar. It works with one button and two transitions, but a third transition would mean a fourth copy of the same enable calls and icon swaps, and forgetting the disabled icon would silently invert the meaning of the next press. I therefore keep the mode in a plain boolean, editando, and let the icons follow from it instead of defining it.

With the flag explicit, one method can own the whole state change: cambiarModoEdicion takes the wanted mode, records it, enables or disables the three fields and the cancel button, and sets both icons. The icon pairs stay as they are now. Locked means iEditar as the icon and iInsertar as the disabled icon, and editing means the reverse. Unlocking, saving and cancelling all call it, so the three paths cannot drift apart.

The initial lock needs some care over order. Today getSaveDatos sets the icons and disables the fields as it creates the button. The shared method also touches the cancel button, which does not exist yet at that point, so calling it there would fail with a null reference. I call it at the end of construirPanelCampos instead, once both buttons have been created and added. The panel still opens with its fields locked.

For visibility, I prefer disabling the cancel button to hiding it. GridBagLayout ignores invisible components, so showing the button later would change the preferred size of a panel whose dialog is already on screen, and a grid bag with less room than it prefers falls back to minimum sizes, which can collapse a text field. A permanently present, disabled button avoids that and still says clearly when it applies.

Placement follows from the same worry. The save button sits in column 3 of the last row, so I put the cancel button in column 3 of the row above, with the same 25 by 20 preferred size and the same 15 and 10 pixel side insets. The column then needs no more width than it does today. That row may grow by a few pixels if its section is shorter than 20. If the dialog has a fixed size rather than being packed, that still has to be checked by eye.

At that size there is no room for a word, so the button shows an "X" with a zero margin and carries "Cancelar" as its tooltip. I do not reach for a cancel icon in ConfiguracionVU, since I only know that iEditar and iInsertar exist there. A plain JButton is enough, because nothing about it needs the application's own button class. The tooltip text is a literal: a new key in the resource bundle would be a change outside this class for one word.

One Swing detail matters for a cancel button in particular. If the amount field has an input verifier, which I have not confirmed, a half-typed amount could refuse to give up focus and block the very button meant to get rid of it. Calling setVerifyInputWhenFocusTarget(false) on the cancel button removes that trap, and costs nothing if no verifier is installed.

Selections deserve a thought too. A single-selection list can still be cleared with a control-click, leaving index -1. If that happens during an edit, cancelling selects the remembered index again, so the user gets back to a usable state. The reverse case, unlocking with nothing selected, would remember -1, and setSelectedIndex(-1) does not clear a later choice. I accept that, because the lists probably always have a selection by the time the button can be pressed.

Cancelling never touches datosCriptomoneda, so whatever an earlier save recorded remains. I leave the storing of values inside the save branch alone. The limit is that cancel restores the form, not the record: if a save were to stop partway with an exception, the fields would remain unlocked, and cancelling would bring back their earlier contents without undoing anything already written. Making the save all-or-nothing is a separate question. DialogoParametros builds the panel from a parent frame and the configuration, and that constructor stays as it is.

A test should build the panel, unlock it, change the amount and both selections, then cancel, and check that the three values are back, the fields are disabled and datosCriptomoneda has not changed. A second should save, unlock again, alter something and cancel, expecting the saved values rather than the very first ones. A third should cancel and then press the main button once, expecting the fields to unlock and not a save, since that is where a stale mode flag would show. The cancel button should also be disabled at the start and after every save.

@@ -2,8 +2,9 @@
  * Builds the capture form for a fiat amount, a fiat currency and a cryptocurrency type, and copies
  * the chosen values into the inherited DatosCriptomoneda when the user saves. The constructor
  * first fills the two list models from the configuration, then lays out the labelled rows, then
- * places them on the panel. A single button toggles the fields between locked and editable, using
- * its disabled icon as the state flag. Any exception while loading or laying out is stored in
+ * places them on the panel. One button unlocks the fields and, pressed again, saves and locks them;
+ * a second one, active only while editing, restores the values the fields had when they were
+ * unlocked and locks them without saving. Any exception while loading or laying out is stored in
  * excDialogo, and the panel is then left without its fields.
  */
 package ve.com.megasoft.simuladores.payment.parametros;
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -50,6 +52,16 @@
 	private JPanel jpParametros = new JPanel();
 
 	private AppJButton saveDatos = null;
+
+	private JButton cancelDatos = null;
+
+	/** Indica si los campos estan desbloqueados para su edicion */
+	private boolean editando = false;
+
+	/** Valores de los campos al comenzar la edicion, para restaurarlos al cancelar */
+	private String montoFiatPrevio = "";
+	private int indiceMonedaPrevio = 0;
+	private int indiceCriptomonedaPrevio = 0;
 
 	/**
 	 * Constructor
@@ -247,6 +259,16 @@
 				.setGridContraints("gridx=3,gridy=" + cantCampos,
 						GridBagConstraints.EAST, new Insets(0, 15, 5, 10)));
 
+		// The cancel button sits in the row above, in the same column and with the same width, so
+		// the panel gets no wider.
+		camposPanel.add(getCancelDatos(), UtilFormas
+				.setGridContraints("gridx=3,gridy=" + (cantCampos - 1),
+						GridBagConstraints.EAST, new Insets(0, 15, 0, 10)));
+
+		// The fields start locked, so the user must press the save button before editing. Both
+		// buttons must exist by now.
+		cambiarModoEdicion(false);
+
 	}
 
 	private AppJButton getSaveDatos() {
@@ -255,31 +277,23 @@
 		saveDatos = new AppJButton();
 		saveDatos.setPreferredSize(new Dimension(25, 20));
 		
-		saveDatos.setIcon(ConfiguracionVU.iEditar);
-		saveDatos.setDisabledIcon(ConfiguracionVU.iInsertar);
-		
-		// The fields start locked, so the user must press the button before editing.
-		montoFiat.setEnabled(false);
-		monedaFiat.setEnabled(false);
-		tipoCriptomoneda.setEnabled(false);
+		// The icons depend on the mode, so cambiarModoEdicion sets them.
 
 		saveDatos.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The disabled icon is the mode flag, compared by reference to the shared static
-				// icons. When it is iInsertar the fields are locked, so this press unlocks them
-				// and swaps both icons. Otherwise the press saves the values and locks the fields
-				// again.
-				if(saveDatos.getDisabledIcon()==ConfiguracionVU.iInsertar) {
-					
-					saveDatos.setDisabledIcon(ConfiguracionVU.iEditar);
-					saveDatos.setIcon(ConfiguracionVU.iInsertar);
-					
-					montoFiat.setEnabled(true);
-					monedaFiat.setEnabled(true);
-					tipoCriptomoneda.setEnabled(true);
+				// While the fields are locked this press unlocks them. Otherwise the press saves
+				// the values and locks the fields again.
+				if(!editando) {
+
+					// Remembered so that the cancel button can put the fields back as they are now.
+					montoFiatPrevio = montoFiat.getText();
+					indiceMonedaPrevio = monedaFiat.getSelectedIndex();
+					indiceCriptomonedaPrevio = tipoCriptomoneda.getSelectedIndex();
+
+					cambiarModoEdicion(true);
 
 				} else {
 
@@ -312,12 +326,7 @@
 					
 					// Relocks the fields and restores the initial icons, so the next press unlocks
 					// them again.
-					montoFiat.setEnabled(false);
-					monedaFiat.setEnabled(false);
-					tipoCriptomoneda.setEnabled(false);
-					
-					saveDatos.setDisabledIcon(ConfiguracionVU.iInsertar);
-					saveDatos.setIcon(ConfiguracionVU.iEditar);
+					cambiarModoEdicion(false);
 						
 				}
 				
@@ -325,6 +334,55 @@
 		});
 	
 		return saveDatos;
+
+	}
+
+	/**
+	 * Bloquea o desbloquea los campos de captura y ajusta los botones a ese modo
+	 * 
+	 * @param editar true para permitir la edicion de los campos
+	 */
+	private void cambiarModoEdicion(boolean editar) {
+
+		editando = editar;
+
+		montoFiat.setEnabled(editar);
+		monedaFiat.setEnabled(editar);
+		tipoCriptomoneda.setEnabled(editar);
+
+		// Disabled rather than hidden, so the layout is the same in both modes.
+		cancelDatos.setEnabled(editar);
+
+		saveDatos.setIcon(editar ? ConfiguracionVU.iInsertar : ConfiguracionVU.iEditar);
+		saveDatos.setDisabledIcon(editar ? ConfiguracionVU.iEditar : ConfiguracionVU.iInsertar);
+
+	}
+
+	private JButton getCancelDatos() {
+
+		cancelDatos = new JButton("X");
+		cancelDatos.setToolTipText("Cancelar");
+		cancelDatos.setMargin(new Insets(0, 0, 0, 0));
+		cancelDatos.setPreferredSize(new Dimension(25, 20));
+		// A half-typed amount must not keep the focus from reaching this button.
+		cancelDatos.setVerifyInputWhenFocusTarget(false);
+
+		cancelDatos.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Only the fields go back; datosCriptomoneda is not touched here.
+				montoFiat.setText(montoFiatPrevio);
+				monedaFiat.setSelectedIndex(indiceMonedaPrevio);
+				tipoCriptomoneda.setSelectedIndex(indiceCriptomonedaPrevio);
+
+				cambiarModoEdicion(false);
+
+			}
+		});
+
+		return cancelDatos;
 
 	}
 
